Store rows whose store has no mdpi image, or whose image is still downloading, show an empty image area. A list of stores with blank gaps looks broken. Screens using this adapter should be able to choose a drawable that appears while a store's image loads and in place of a missing one. When no drawable is chosen, rows should behave exactly as they do now.

Today the holder's bind only ever does one of two things with the image. If imagesMdpi has at least one entry, it asks Picasso to load the first one with fit() into the ImageView and sets no placeholder. Otherwise it cancels any pending request for that view and calls setImageBitmap(null). A store with no images therefore always gets an empty slot. A store with an image has nothing shown by the adapter while the request is pending. The adapter has no way for its owner to pick something better. The constructor's signature is fixed by the injected factory, which builds it from a context and a Picasso provider, so any new option has to come in some other way.

I keep the option on the adapter as a drawable resource id, with 0 meaning "none", and add a setter that stores it and calls notifyDataSetChanged so visible rows pick it up. A constructor argument would break the factory. Fixing the value in the holder at newView time would leave already inflated, recycled rows holding the old value. So bindView reads the adapter's current value on every bind and passes it to the holder. I keep bind(Store) as it is, delegating with 0, because the holder is public and its existing behaviour should not change for anyone calling it directly.

Picasso rejects a zero placeholder resource, so the load branch cannot pass the id through unconditionally. I branch, chaining placeholder(...) only when the id is non-zero. A helper variable holding the request would need another import for the request type. The duplicated three-line chain is the smaller cost. In the no-image branch, the cancelRequest call stays first for the same reason as now: a late result for a recycled view must not overwrite this store's row. After that, the view gets setImageResource with the placeholder when one is set, and the current setImageBitmap(null) otherwise. I update the comment there, which now says the image is simply cleared.

Two examples. A store with imagesMdpi null and no placeholder set gets a cleared image both now and afterwards. With a placeholder id set, the same store shows that drawable instead of a blank. A store whose imagesMdpi holds one URL gets the same load-fit-into request as today when no placeholder is set. With one set, the request also carries placeholder(id), so Picasso shows the drawable until the bitmap arrives. If that load later fails, the row probably keeps showing the placeholder, since no error drawable is set.

A test should check three things. With the default of 0, both branches call exactly what they call today. With a non-zero id, the empty and null image lists end in setImageResource with that id after cancelRequest. Changing the placeholder after rows are created affects the next bind of a recycled row, not just newly inflated ones.

@@ -40,6 +40,16 @@
      */
     private List<Store> stores;
     private final Provider<Picasso> picassoProvider;
+    /**
+     * Drawable shown while a store image loads and in place of a missing image; 0 means none, which
+     * leaves missing images cleared.
+     */
+    private int placeholderResId;
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 
     public StoresAdapter(Context context, @ForContentService Provider<Picasso> picassoProvider) {
         super(context);
@@ -67,7 +77,7 @@
 
     @Override
     public void bindView(Store item, int position, View view) {
-        ((ViewHolder)view.getTag()).bind(item);
+        ((ViewHolder)view.getTag()).bind(item, placeholderResId);
     }
 
     @Override
@@ -97,21 +107,47 @@
         }
 
         public void bind(Store store) {
+            bind(store, 0);
+        }
+
+        /**
+         * Binds the store, showing the given drawable while its image loads and in place of a
+         * missing image; 0 means no placeholder.
+         */
+        public void bind(Store store, int placeholderResId) {
             text.setText(store.name);
             // Only the first entry of imagesMdpi is loaded; a null or empty list goes to the else
             // branch.
             if(store.imagesMdpi != null && store.imagesMdpi.size() > 0)
             {
-                picasso.load(store.imagesMdpi.get(0))
-                       .fit()
-                       .into(image);
+                if(placeholderResId != 0)
+                {
+                    picasso.load(store.imagesMdpi.get(0))
+                           .placeholder(placeholderResId)
+                           .fit()
+                           .into(image);
+                }
+                else
+                {
+                    picasso.load(store.imagesMdpi.get(0))
+                           .fit()
+                           .into(image);
+                }
             }
             else
             {
                 // Cancelling first stops an earlier load still pending for this recycled ImageView
-                // from later filling it with another store's image, and the image is then cleared.
+                // from later filling it with another store's image, and the image is then replaced
+                // with the placeholder, or cleared when there is none.
                 picasso.cancelRequest(image);
-                image.setImageBitmap(null);
+                if(placeholderResId != 0)
+                {
+                    image.setImageResource(placeholderResId);
+                }
+                else
+                {
+                    image.setImageBitmap(null);
+                }
             }
         }
     }
